The driver's realtime order list breaks when the RealtimeUpdates node holds an order without driver info, which is normal for unassigned orders. One such order, or any single child that cannot be read, makes the driver see "Can't get order list" and lose every other order, and only the orders before it in the loop get notified. The driver uid is also compared as a regular expression, in both directions, so uids containing characters such as + or . can be matched wrongly or not at all. Orders should be matched to the driver by exact uid. An order without a driver should count as unassigned, and one unreadable child should not hide the rest.

Today doInBackground wraps the whole loop over the snapshot's children in one try block. For each child it reads an Order, then immediately calls order.getDriver_info().getUid() to get driver_id, before it even looks at the status. An order that has not been picked up by a driver yet probably has no driver info at all. For such an order that call throws a NullPointerException. The catch then prints the stack trace and returns null, and onPostExecute turns that null into onGetUpdatesFailed("Can't get order list"). So the one kind of order the list is meant to keep unconditionally, status 0, is the kind most likely to wipe the list. A child whose value cannot be mapped to Order, or that maps to null, has the same effect.

The failure is also partial in a confusing way. publishProgress runs inside the loop, so children that came before the bad one have already produced notifications when the list fails. The driver gets a notification for an order and then an error instead of a list that shows it.

The second problem is the uid test. The list filter uses driver_id.matches(mUid), and the notification condition uses mUid.matches(order.getDriver_info().getUid()). So the pattern and the subject are swapped between the two, and in both the uid is read as a regular expression that must match the whole string. With plain alphanumeric uids this behaves like equality. A uid containing regex metacharacters does not. If mUid is "ab+c" and the driver uid is also "ab+c", then "ab+c".matches("ab+c") is false, because the pattern matches "abc" or "abbc" but not a literal plus. The driver's own order is silently dropped. If mUid were "a.c", an order assigned to "abc" would wrongly count as this driver's. What is wanted is plain string equality.

I want one predicate that decides whether an order belongs to this driver, and I want it used for both the list filter and the notifications. It should return false when driver info is missing or its uid is null, and otherwise compare the uid to mUid with equals. Then "no driver" simply means "not mine". A status 0 order is still kept through the first half of the filter. A null mUid no longer throws either: equals(null) is false, where matches(null) threw.

For unreadable children I want to skip the child instead of failing the snapshot. Reading a child goes into its own small helper that catches the exception, prints it the same way the file already does, and returns null. The loop counts such children and continues. I considered simply letting the outer catch stay as the only guard and fixing just the null driver info. But then one malformed record pushed by another client would still blank the screen for every driver, and that is the same weakness in a different form.

The existing failure path must not disappear entirely, though. If every child of a non-empty snapshot is unreadable, returning an empty list would tell the driver there is nothing to do, and that is a worse lie than an error. So I return null only when the number of unreadable children equals dataSnapshots[0].getChildrenCount() and is above zero. An empty node still yields an empty list, as it does now. The outer try and catch stay around the loop and the sort, so anything that fails outside a single child still ends in the "Can't get order list" message. Its comment has to change, because it currently claims a failure on one child, such as missing driver info, discards the whole list, which will no longer be true.

The notification condition is worth pulling into a helper as well. Its precedence is easy to misread: && binds tighter than ||, so it means (status 0 and not cancelled) or (food ready and mine and status below 2) or (cancelled and mine). I keep exactly those three groups. I only add explicit parentheses around the first one and pass in the already computed assignedToMe flag instead of calling matches again. The inline comment describing the three cases moves onto the helper, and the comment about String.matches goes away because it stops being true.

Take a first example with mUid "abc" and two children. Child A has status 0, is not cancelled and has no driver info. Child B has status 1, is food ready, and has driver uid "abc". Under the present lines, A throws on getDriver_info().getUid(), the task returns null, and the view gets "Can't get order list" with no notification at all, since A is the first child. Under the new lines, A is kept because its status is 0 and is notified as a new uncancelled order. B is kept and notified because it is assigned to abc, food ready and below status 2. The view receives both orders, sorted by orderSort.

A second example has a snapshot with three children. One cannot be mapped to Order, and the other two are valid orders for this driver. Today that is an error screen. Afterwards the unreadable count is 1 against a child count of 3, so the two good orders are listed. If all three were unreadable, the count would equal the child count and the view would still get "Can't get order list".

Nothing that callers pass or receive changes shape. The constructor and setUpdateListener are untouched, and InProcessOrdersPage still builds the presenter with the user's uid. The new helpers are private, and the contract methods on the view are called with the same arguments and messages as before. The visible difference is intended: lists that used to fail now arrive, minus the unreadable children, and uid matching becomes literal.

A test should pin down several cases. First, a status 0 order with null driver info lands in the list and is notified. Second, an order whose driver info has a null uid does not count as this driver's. Third, a uid containing + or . matches only the identical string. Fourth, an order for another driver that is food ready produces no notification. Fifth, one unreadable child among readable ones is skipped while the rest are returned. Last, a snapshot made only of unreadable children still reports failure, while an empty snapshot returns an empty list.

@@ -59,31 +59,66 @@
         }
     }
 
+    /**
+     * Reads one child of the RealtimeUpdates node as an order. A child that cannot be read is
+     * reported and skipped, so it does not take the other orders down with it.
+     */
+    private static Order readOrder(DataSnapshot data) {
+        try {
+            return data.getValue(Order.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the order is assigned to the driver mUid. Orders without driver info, such as
+     * unassigned ones, belong to no driver. The uids are compared as plain text, not as patterns.
+     */
+    private boolean isAssignedToMe(Order order) {
+        if (order.getDriver_info() == null) return false;
+        String driverId = order.getDriver_info().getUid();
+        return driverId != null && driverId.equals(mUid);
+    }
+
+    /**
+     * Notifies for new uncancelled orders, for this driver's food-ready orders below status 2, and
+     * for this driver's cancelled orders.
+     */
+    private static boolean shouldNotify(Order order, boolean assignedToMe) {
+        return (order.getOrder_status() == 0 && !order.isCancelled())
+                || (order.isFood_ready() && assignedToMe && order.getOrder_status() < 2)
+                || (order.isCancelled() && assignedToMe);
+    }
+
     private class DataParserTask extends AsyncTask<DataSnapshot, Order, List<Order>> {
 
         @Override
         protected List<Order> doInBackground(DataSnapshot... dataSnapshots) {
             try {
                 ArrayList<Order> list = new ArrayList<>();
+                int unreadable = 0;
                 for (DataSnapshot data: dataSnapshots[0].getChildren()) {
-                    Order order = data.getValue(Order.class);
-                    String driver_id = order.getDriver_info().getUid();
-                    // Keeps unassigned orders (status 0) and orders whose driver uid matches mUid.
-                    // String.matches treats mUid as a regular expression that must match the whole
-                    // uid.
-                    if (order.getOrder_status() == 0 || driver_id.matches(mUid))
+                    Order order = readOrder(data);
+                    if (order == null) {
+                        unreadable++;
+                        continue;
+                    }
+                    // Keeps unassigned orders (status 0) and orders assigned to mUid. A missing
+                    // driver info only means the order has no driver yet.
+                    boolean assignedToMe = isAssignedToMe(order);
+                    if (order.getOrder_status() == 0 || assignedToMe)
                         list.add(order);
-                    // Notifies for new uncancelled orders, for this driver's food-ready orders
-                    // below status 2, and for this driver's cancelled orders. Here the driver uid
-                    // is used as the pattern.
-                    if (order.getOrder_status() == 0 && !(order.isCancelled()) || (order.isFood_ready() && mUid.matches(order.getDriver_info().getUid()) && order.getOrder_status() < 2)
-                        || (order.isCancelled() && mUid.matches(order.getDriver_info().getUid())))
+                    if (shouldNotify(order, assignedToMe))
                         publishProgress(order);
                 }
+                // The list only counts as failed when no child at all could be read.
+                if (unreadable > 0 && unreadable == dataSnapshots[0].getChildrenCount()) return null;
                 Collections.sort(list, orderSort);
                 return list;
             } catch (Exception ex) {
-                // Any failure on one child, such as missing driver info, discards the whole list.
+                // A failure outside a single child, such as while sorting, discards the whole list.
                 // The view is then told the list could not be loaded.
                 ex.printStackTrace();
                 return null;
